The speaker port probe keeps its outcome to itself. A caller starts it, may wait up to five seconds, and gets nothing back: success or failure goes only to the log, and a probe skipped because of the access point looks the same to the caller as one that ran. The calling code should learn how its own probe ended: skipped because of the network, connected, timed out, host name not resolved, or failed in some other way. Existing calls that ignore the outcome must keep compiling, and the log messages must stay as they are.

probeSpeakerPort is declared void today. When the BSSID is missing or has none of the four accepted prefixes, it sets the public flag to false and leaves with a bare return. Otherwise it opens a socket to port 8819, records success in a local boolean called connect, and uses that boolean only to choose between a Success and a Failed log line. The answer the method exists to find is thrown away the moment it is written to the log.

The public static flag does not fill the gap. In the skip branch it goes false, which says something about the access point and nothing about the port. It is also a single shared value, so if two probes overlap, a caller reading it afterwards cannot tell whose answer it sees. A second static for the port outcome would inherit that weakness. A value returned from the call belongs to exactly one host and one attempt, so I prefer that.

A boolean return would be the smallest step, but it would fold the skip into failure, and those call for different reactions. On a foreign network there is no point in retrying, while after a timeout a retry may make sense. The code can already tell more than two cases apart at no extra cost, because the kind of exception and the state of the address are at hand. So I want a small nested enum, ProbeResult, with OTHER_NETWORK, CONNECTED, TIMED_OUT, HOST_UNRESOLVED and CONNECT_FAILED.

Mapping the cases is mostly a matter of catch order. SocketTimeoutException is a subclass of IOException, so its handler has to come first, and it needs an import. For a name that does not resolve, the InetSocketAddress is simply marked unresolved and the connect throws an IOException. Asking address.isUnresolved() inside the general handler is therefore enough, and does not depend on which IOException subclass is thrown. Anything else that lands there, such as a refusal or a missing route, becomes CONNECT_FAILED.

The local connect boolean then has no purpose of its own. Socket.connect returns normally only when the connection is established, so I can assign CONNECTED directly after it, and the final branch can test result against that constant. If I leave result without an initial value, the compiler insists that every handler assigns one, which is a useful guard if someone adds a handler later. The comment saying connect stays false on any IOException would no longer be true, so it has to go along with the variable.

Take a phone whose BSSID starts with 00:25:92 and a host that actively refuses port 8819. At present connect stays false, the stack trace is printed, the Failed line is logged and the caller receives nothing. With the new lines the same trace and the same Failed line appear, and the caller receives CONNECT_FAILED. If that host silently drops packets instead, the 5000 ms connect timeout expires and the caller gets TIMED_OUT, again with the Failed line. For a BSSID starting with aa:bb:cc the flag goes false as before, no socket is opened, and OTHER_NETWORK comes back instead of a silent return.

Compatibility is the point to watch. Going from void to a return type leaves any statement that merely calls the method valid in source, so existing calls compile and behave as they do now. Compiled classes do refer to the return type, though, so anything built separately against this class has to be rebuilt. That is probably no issue if the whole application builds together, but it still has to be checked. I keep the method name, the parameters, both timeouts and both log texts untouched.

OTHER_NETWORK also covers the case where there is no Wi-Fi info or no BSSID, since the same condition handles all three. I could split that out, but the method treats them identically and the caller's conclusion is the same: no connection was tried. The enum comment should say so, so that nobody reads the constant as proof that the phone has joined some other access point.

A test should pin down each constant where it can: a local listener on 8819 gives CONNECTED, the same port with nothing listening gives CONNECT_FAILED, a name that cannot resolve gives HOST_UNRESOLVED, and a BSSID without an accepted prefix gives OTHER_NETWORK. The Wi-Fi info has to be faked for all of these. The timeout case is harder to provoke reliably, but the order of the two handlers is what matters there, and the compiler already rejects the reverse order as unreachable.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.teleal.cling.model.message.UpnpHeaders;
 
@@ -36,15 +37,43 @@
     }
 
     /**
+     * How a single call of probeSpeakerPort ended.
+     */
+    public enum ProbeResult {
+        /**
+         * No connection was tried: the BSSID is unknown or has none of the accepted prefixes.
+         */
+        OTHER_NETWORK,
+        /**
+         * The host accepted the connection.
+         */
+        CONNECTED,
+        /**
+         * The host did not answer within the connect timeout.
+         */
+        TIMED_OUT,
+        /**
+         * The host name could not be resolved to an address.
+         */
+        HOST_UNRESOLVED,
+        /**
+         * The connect failed for any other reason, a refused connection for example.
+         */
+        CONNECT_FAILED
+    }
+
+    /**
      * Blocks for up to five seconds on the connect; descriptorHeaders must be non-null whenever
      * the prefix check passes, since containsKey is called on it.
+     *
+     * @return how this probe ended, never null; unlike the static flag it belongs to this call only
      */
-    public static void probeSpeakerPort(final String host, UpnpHeaders descriptorHeaders) {
+    public static ProbeResult probeSpeakerPort(final String host, UpnpHeaders descriptorHeaders) {
         WifiInfo wifiInfo = getCurrentWifiInfo();
         // Only probe when the access point's BSSID has one of these vendor prefixes
         if (wifiInfo == null || wifiInfo.getBSSID() == null || (!wifiInfo.getBSSID().startsWith("00:22:6c") && !wifiInfo.getBSSID().startsWith("00:25:92") && !wifiInfo.getBSSID().startsWith("0:22:6c") && !wifiInfo.getBSSID().startsWith("0:25:92"))) {
             isZentaliaSpeakerNetwork = false;
-            return;
+            return ProbeResult.OTHER_NETWORK;
         }
         isZentaliaSpeakerNetwork = true;
         if (descriptorHeaders.containsKey("Server")) {
@@ -57,16 +86,20 @@
         // IOException, and the attempt is logged as a failure.
         InetSocketAddress address = new InetSocketAddress(host, 8819);
         Socket socket = null;
-        boolean connect = false;
+        ProbeResult result;
         try {
             socket = new Socket();
             // Both the read timeout and the connect timeout are 5000 ms; nothing is read, so only
             // the connect timeout limits the wait.
             socket.setSoTimeout(5000);
             socket.connect(address, 5000);
-            // connect stays false when any IOException is thrown, a timeout included.
-            connect = socket.isConnected();
+            // Only reached once the connection is established; every failure throws.
+            result = ProbeResult.CONNECTED;
+        } catch (SocketTimeoutException e) {
+            result = ProbeResult.TIMED_OUT;
+            e.printStackTrace();
         } catch (IOException e) {
+            result = address.isUnresolved() ? ProbeResult.HOST_UNRESOLVED : ProbeResult.CONNECT_FAILED;
             e.printStackTrace();
         } finally {
             // The socket is closed on every path once created, and a failure to close is only
@@ -79,10 +112,11 @@
                 }
             }
         }
-        if (connect) {
+        if (result == ProbeResult.CONNECTED) {
             ZentaliaLog.i("UPNP-SEARCH", "Connect " + host + ":8819 Success.");
         } else {
             ZentaliaLog.i("UPNP-SEARCH", "Connect " + host + ":8819 Failed.");
         }
+        return result;
     }
 }
